The currency picker sheet does more work than it needs to, both when it opens and when the user scrolls it. A currency that has just scrolled out of view is often bound all over again when the user scrolls back, although the list never changes while the sheet is open. Opening the sheet also goes through a coroutine that never waits for anything. We want scrolling back over recently seen currencies to reuse the rows already prepared, and opening to do only the necessary setup. Selection, dismissal and the way callers create the dialog must stay the same, and a closed sheet must not hold on to row views.

The work that repeats in this dialog is the scrolling of its list. `onViewCreated` gives `binding.recyclerView` a `LinearLayoutManager` and a `ChooseCurrencyBottomSheetAdapter`, and configures nothing else. The list therefore runs with the default view cache of `RecyclerView`, which keeps two rows that have left the screen in their bound state. Prefetching can raise that number slightly. Any older row goes to the recycled pool and has to be bound again before it can reappear.

That default suits lists whose contents may change, but this list is fixed. `items` and `selectedId` come from the fragment's arguments and are handed to the adapter once, and nothing in `onViewCreated` changes them afterwards. Binding the same currency a second time should therefore produce the row that was just thrown away. People looking for a currency tend to overshoot and scroll back, which is exactly the movement that a cache of two rows serves badly.

Take 40 currencies on a screen that fits 10 rows, and let the user scroll down by 8 rows and then back to the top. Under the present code, positions 0 to 7 leave the screen, but only about the last two of them stay in the cache. The other six or so are bound again on the way back. With a cache of 12, all 8 rows are still held. On the way back, each returning row frees a slot for one that leaves at the bottom, so the limit is not reached and none of the 8 needs a new bind.

I pick 12 because it is roughly one screenful of simple rows, so a normal overshoot is covered. I don't want to size the cache by `items.size`, because a long currency list would then keep a live view for every entry the user has passed. With a fixed limit the extra memory is bounded, and a longer scroll still benefits for the most recent rows. The value is a judgement and not a measurement, so it gets a named constant with a comment.

A larger cache does raise the question of how long those views live. The fragment keeps `binding` in a `lateinit` field, so the `RecyclerView` and everything it caches stay reachable after the view is destroyed, for as long as someone holds the fragment. `SoldaZoCalculatorFragment` does assign the result of `newInstance` to a local `currency`, and whether it keeps the dialog for longer still has to be checked. Setting the list's adapter to null in `onDestroyView` makes the `RecyclerView` drop its attached and cached rows, so the cost ends with the sheet. I do this after `super.onDestroyView()`, so that the dialog's own teardown comes first and the list is not emptied while it is still displayed.

Opening has its own waste. The setup runs inside `lifecycleScope.launch`, yet its body only assigns a layout manager and an adapter and never suspends. Each view creation pays for a coroutine, and the first access to `lifecycleScope` creates the scope as well. That scope uses the immediate main dispatcher, and `onViewCreated` runs on the main thread, so the body normally runs in place already. The coroutine neither moves work off the main thread nor postpones it. Calling the same setup directly keeps the usual order and removes the overhead.

Moving the setup to a background dispatcher would be the wrong direction. Attaching an adapter and a layout manager touches views and must stay on the main thread, and the expensive part, creating and binding rows, happens in the layout pass anyway. The coroutine can only cost something here.

The argument reads are a smaller matter. Today `items` starts as an empty list and `selectedId` as an uninitialised `lateinit`, and every `onViewCreated` looks both up in the bundle again. If the same fragment instance gets a second view, the answers are the same. Lazy properties read each value once per instance and also remove the nullable type, so the `items?.let` and `items!!` around the setup are no longer needed. Fragment views are created on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that nobody needs.

I prefer lazy properties to reading in `onCreate` because of how failures behave. A missing `items` entry makes the cast throw, and a missing `selectedId` fails at the `!!`. Both happen in `onViewCreated` today. With lazy properties, the first access is the adapter construction in `onViewCreated`, with `items` evaluated before `selectedId`, so the same failures come from the same callback in the same order.

There are two tempting steps that I leave out. One is to drop the `ArrayList(items)` copy in `newInstance`. The copy is linear in the number of currencies, but without it a caller that later modifies its own list would also modify the one in the arguments. The other is `setHasFixedSize(true)`, which only helps when the adapter reports changes, and whether it is appropriate depends on the height the layout gives the list. Neither is worth the risk for this purpose.

For the tap path I keep the callback exactly as it is. With a listener set, it receives the item and the sheet is dismissed. With no listener, nothing happens and the sheet stays open. One point to check is whether the adapter changes its own selection mark on a tap without notifying the list. A cached row could then show the old mark for longer than it does now, but that would already be wrong for the two rows cached today, and the usual tap closes the sheet anyway.

A test should open the sheet with around 40 items, scroll down by 8 rows and back, and check that those rows are not bound a second time. It should also check that a tap delivers the chosen item once and dismisses the sheet, and that a tap without a listener leaves it open. A last case should destroy the view and assert that the list no longer has an adapter. An empty list deserves a quick look too: it still gets an adapter with no rows, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists currencies for the user to pick from and marks the current
  * choice. newInstance puts the list and the selected code into the fragment's arguments.
- * onViewCreated reads them back and builds a ChooseCurrencyBottomSheetAdapter over a vertical
- * list. When a row is tapped, the adapter calls back here. That callback passes the item on to
+ * They are read back once per dialog. onViewCreated builds a ChooseCurrencyBottomSheetAdapter
+ * over a vertical list that keeps some scrolled-off rows bound, and onDestroyView lets them go.
+ * When a row is tapped, the adapter calls back here. That callback passes the item on to
  * itemSelectedListener and dismisses the sheet. The caller must set the listener before any tap,
  * or the selection reaches no one.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DropDownBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,7 +24,6 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.soldaZo.functionality.subFunctionality.calculator.dialog.adapter.ChooseCurrencyBottomSheetAdapter
 import eu.fendavia.ibanking.mobile.otp.corporate.features.soldaZo.functionality.subFunctionality.calculator.view.IconCurrencyPickerModel
 import extensions.withArgs
-import kotlinx.coroutines.launch
 
 class ChooseCurrencyBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -36,8 +35,17 @@
      */
     var itemSelectedListener: CurrencyPickerListener? = null
 
-    private var items: List<IconCurrencyPickerModel>? = emptyList()
-    private lateinit var selectedId: String
+    // Read from the arguments on first use and then kept. The cast checks only that the value is a
+    // List, not the type of its elements. A missing "items" entry makes the cast throw.
+    private val items: List<IconCurrencyPickerModel> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.get("items") as List<IconCurrencyPickerModel>
+    }
+
+    // Throws if no "selectedId" argument is present, so the dialog must be created through
+    // newInstance.
+    private val selectedId: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("selectedId")!!
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,27 +59,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast checks only that the value is a List, not the type of its elements. A missing
-        // "items" entry makes the cast throw.
-        items =
-            arguments?.get("items") as List<IconCurrencyPickerModel>
-        // Throws if no "selectedId" argument is present, so the dialog must be created through
-        // newInstance.
-        selectedId = arguments?.getString("selectedId")!!
-
-        items?.let {
-            lifecycleScope.launch {
-                binding.recyclerView.let {
-                    it.layoutManager = LinearLayoutManager(it.context)
-                    it.adapter = ChooseCurrencyBottomSheetAdapter(items!!, selectedId) { _, item ->
-                        itemSelectedListener?.let { listener ->
-                            listener.onModelSelected(item)
-                            dismiss()
-                        }
-                    }
-                }
+        val currencyList = binding.recyclerView
+        // The list is fixed while the sheet is open, so a row that scrolls back into view can be
+        // shown as it was last bound.
+        currencyList.setItemViewCacheSize(ROW_CACHE_SIZE)
+        currencyList.layoutManager = LinearLayoutManager(currencyList.context)
+        currencyList.adapter = ChooseCurrencyBottomSheetAdapter(items, selectedId) { _, item ->
+            itemSelectedListener?.let { listener ->
+                listener.onModelSelected(item)
+                dismiss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding stays referenced after the view is gone. Without an adapter the list drops
+        // its attached and cached rows.
+        binding.recyclerView.adapter = null
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -92,11 +97,15 @@
 
         private const val DEFAULT_VALUE = 0
 
+        // Rows kept bound after they scroll off, roughly one screenful. A fixed limit keeps a long
+        // currency list from holding a view for every entry.
+        private const val ROW_CACHE_SIZE = 12
+
         fun newInstance(selectedId: String, items: ArrayList<IconCurrencyPickerModel>): ChooseCurrencyBottomSheetDialog {
             return ChooseCurrencyBottomSheetDialog().apply {
                 withArgs {
                     // The list is copied into a new ArrayList and stored under the same keys that
-                    // onViewCreated reads back.
+                    // the items and selectedId properties read back.
                     putParcelableArrayList("items", ArrayList(items))
                     putString("selectedId", selectedId)
                 }
